The search field on the home screen only finds a contact when the whole query sits inside one name. Typing a first name and a last name together returns nothing, and so does a name followed by a space. The query is also ignored whenever the list is redrawn, for example after a refresh: the text stays in the field while the full list comes back. Let users search contacts and open requirements with several words in any order, and keep the typed query applied across redraws. An empty query must give the same results as today.

The search on this screen has two gaps that meet in the same lines. The first is how a query is compared with a name, and the second is what happens to the query when the list is rebuilt. I treat them as one piece of work, because in both cases the user sees a list that does not correspond to the text in the search field.

In contactsFilter, the whole query is lowercased, stripped of accents and tested with contains, first against the first name and then against the last name. The two names are never considered together, so a query that spans both of them cannot match. requirementFilter does the same against the single name of a requirement, so the words of a query must appear there in the typed order and with the same spacing.

Take a contact with first name "Élise" and last name "Dupont", and the query "elise dupont". Today the first test asks whether "elise" contains "elise dupont", the second asks whether "dupont" contains it, and both are false, so the contact is dropped. The query "dupont " with a trailing space also fails, because "dupont" does not contain the space. Soft keyboards often add such a space after a suggested word, so this case is easy to hit.

With the new comparison, "elise dupont" becomes the words "elise" and "dupont". The first occurs in the first name and the second in the last name, so the contact is kept. "dupont elise" gives the same result, and "dupont " is reduced to the single word "dupont", which matches. For requirements, "java migration" finds one named "Migration Java", which the present substring test rejects.

One alternative is to join the first and last name with a space and keep a single contains. That solves "elise dupont" but not the reversed order, unless I test both concatenations, and it still fails on a doubled or trailing space. Requiring every word to occur in at least one of the names covers all of these with one rule. The same rule serves requirements, which simply pass one name instead of two.

The change only widens the results. If a whole query is a substring of a name today, each of its words is also a substring of that name, so a contact found now is still found. Queries made of one word without spaces behave exactly as before. The visible cost is that a query such as "anne m" can return more contacts than it does now, because "m" may match in the other name. I accept that, since the task asks for words in any order.

The empty query needs care, because clearing the field also runs the filter. Today every string contains the empty string, so the filter keeps all contacts whose first and last names are both non-empty. An empty query yields no words, and all on an empty list is true, so the result is the same. I keep the isNotEmpty conditions around the match for that reason. A query made only of spaces now behaves like an empty one instead of usually matching nothing.

The second gap is in displayContactList and displayRequirementList. Each installs a new watcher and builds a new adapter over the full list, but neither looks at the text already in the search field. The watcher only fires on the next keystroke. Both methods even move the cursor to the end of the query when the search is open, so a redraw during a search is clearly an expected situation, yet the query has no effect on the new adapter.

This is reachable in ordinary use. retrieveContact stops the swipe spinner and then calls one of the two display methods on the UI thread, and the presenter calls retrieveContact from several places. So a user who types "dupont" and pulls to refresh sees the complete list again under the word "dupont". The only way to get the filter back is to change the text.

I want both display methods to apply the current text at the end of the redraw. They already contain the same watcher boilerplate and differ only in which filter it calls, so I put the watcher swap and the initial application of the query in one private helper that takes the filter as a lambda. Adding a separate check to each method would also work, but then each method would have to keep two calls to its filter in agreement.

Order matters here. In displayContactList the watcher is currently installed before contactAdapter is created, which is harmless because nothing fires in between. The helper may call the filter immediately, so it has to run after the new adapter is assigned, otherwise the filter would reach the old adapter or, on the first display, an uninitialised lateinit property. It also runs after addDragScrollIndicator, so that contactsFilter has the last word and removes the indicator when nothing matches.

The helper applies the query only when the field holds text. Running the filter on every redraw would be simpler, but it would hide contacts that lack a first or last name from the ordinary, unsearched list, which shows them today. With an empty field, the fresh adapter over the full list therefore stays as it is.

The two retrieve methods also touch the filter buffers. retrieveContact appends every contact to filteredContactArray, and retrieveRequirement appends every requirement, opened or not, to filteredRequirementArray. Both filters clear their buffer before they fill it, so this never helps a search. It can harm one: the same list object is handed to the adapter through filterList, and if the adapter keeps that reference, which is probably so but should be checked, late requirements end up in a filtered list. I stop filling the buffers there, so that only the filters write to them. The requirement log call stays as it is.

The tests should pin down the matching first: both word orders, a trailing space, accents, a word that matches neither name, and an empty query that still leaves out contacts without a first or last name. A second group should put text in the search field, call retrieveContact with a new list, and check that the adapter holds only the matches, in contacts mode and in requirements mode. A last case should redraw with an empty field and check that a contact without a last name is still listed. The signatures of the display, filter and retrieve methods do not change, so the presenter and the bottom drawer fragment, which call some of them, need no adjustment.

@@ -154,6 +154,47 @@
         }
     }
 
+    /**
+     * Makes the given filter follow the search field: it replaces the previous list's watcher and,
+     * when a query is already typed, runs the filter at once so that a redraw keeps the search.
+     * An empty field leaves the adapter on its full list, because the filters drop entries that
+     * lack a name. The adapter used by the filter must be in place before this is called.
+     */
+    private fun followSearchField(filter: (String) -> Unit) {
+        binding.researchEditText.removeTextChangedListener(searchWatcher)
+        searchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                filter(s.toString())
+            }
+        }
+        binding.researchEditText.addTextChangedListener(searchWatcher)
+        val query = binding.researchEditText.text.toString()
+        if (query.isNotEmpty()) {
+            filter(query)
+        }
+    }
+
+    /**
+     * Cuts a query into lowercase words without accents. For example, " Dupont  Élise " gives
+     * "dupont" and "elise", and a blank query gives no word at all.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return removeAccents(query.lowercase(Locale.ROOT))
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the names, whatever the order of the terms.
+     * Without any term, everything matches.
+     */
+    private fun matchesTerms(terms: List<String>, vararg names: String): Boolean {
+        val searchableNames = names.map { removeAccents(it.lowercase(Locale.ROOT)) }
+        return terms.all { term -> searchableNames.any { name -> name.contains(term) } }
+    }
+
     // Strips diacritics so that searches ignore accents
     private fun removeAccents(value: CharSequence): String {
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
@@ -224,20 +265,20 @@
     }
 
     /**
-     * Matches the query as a substring of either name, after both sides are lowercased and
-     * stripped of accents. For example, "ele" matches "Hélène" because the name becomes "helene".
-     * A contact whose first or last name is empty never matches, not even an empty query. The
-     * indicator is removed first and only added back when something matched.
+     * Keeps the contacts for which each word of the query is a substring of either name, after
+     * both sides are lowercased and stripped of accents. For example, "ele" matches "Hélène"
+     * because the name becomes "helene", and "dupont elise" matches "Élise" "Dupont" because the
+     * words may come in any order. A contact whose first or last name is empty never matches, not
+     * even an empty query. The indicator is removed first and only added back when something
+     * matched.
      */
     fun contactsFilter(text: String) {
         removeDragScrollIndicator()
         filteredContactArray.clear()
+        val terms = searchTerms(text)
         for (contact in contacts) {
             if (contact.firstname.isNotEmpty() && contact.lastname.isNotEmpty()) {
-                if (removeAccents(contact.firstname.lowercase(Locale.ROOT)).contains(
-                        removeAccents(text.lowercase(Locale.ROOT))
-                    ) || removeAccents(contact.lastname.lowercase(Locale.ROOT)).contains(
-                        removeAccents(text.lowercase(Locale.ROOT)))) {
+                if (matchesTerms(terms, contact.firstname, contact.lastname)) {
                     filteredContactArray.add(contact)
                 }
             }
@@ -264,26 +305,20 @@
     /**
      * Swaps the search watcher so that typing filters contacts only. The list is sorted by first
      * name with plain String ordering, so uppercase initials sort before lowercase ones. A fresh
-     * adapter is built over the full contact list. If the search field is open, the FAB stays
-     * hidden and the cursor moves to the end of the query.
+     * adapter is built over the full contact list, then narrowed again by any query still typed.
+     * If the search field is open, the FAB stays hidden and the cursor moves to the end of the
+     * query.
      */
     override fun displayContactList() {
         isContactsDisplay = true
         binding.listTitle.text = getString(R.string.contact_list_title)
-        binding.researchEditText.removeTextChangedListener(searchWatcher)
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                contactsFilter(s.toString())
-            }
-        }
-        binding.researchEditText.addTextChangedListener(searchWatcher)
         if (contacts.size > 1)
             contacts.sortBy { it.firstname }
         contactAdapter = ContactAdapter(contacts, companies, this)
         binding.homeRecyclerView.adapter = contactAdapter
         addDragScrollIndicator()
+        // Comes last: with a query typed, the filter decides whether the indicator stays.
+        followSearchField { contactsFilter(it) }
         if (isResearchDisplayed()) {
             binding.homeFab.hide()
             binding.researchEditText.setSelection(binding.researchEditText.text.length)
@@ -294,8 +329,9 @@
 
     /**
      * The FAB is always hidden here because adding only exists for contacts. openRequirements is
-     * rebuilt and sorted by Requirement's own ordering before the adapter wraps it. The drag
-     * indicator is removed because it only applies to contacts.
+     * rebuilt and sorted by Requirement's own ordering before the adapter wraps it, and any query
+     * still typed is applied to it again. The drag indicator is removed because it only applies to
+     * contacts.
      */
     override fun displayRequirementList() {
         isContactsDisplay = false
@@ -304,17 +340,9 @@
         updateOpenRequirements()
         openRequirements.sort()
         requirementAdapter = RequirementAdapter(openRequirements, this)
-        binding.researchEditText.removeTextChangedListener(searchWatcher)
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                requirementFilter(s.toString())
-            }
-        }
-        binding.researchEditText.addTextChangedListener(searchWatcher)
         binding.homeRecyclerView.adapter = requirementAdapter
         removeDragScrollIndicator()
+        followSearchField { requirementFilter(it) }
         if (isResearchDisplayed()) {
             binding.researchEditText.setSelection(binding.researchEditText.text.length)
         }
@@ -569,18 +597,17 @@
     }
 
     /**
-     * Searches only the open requirements and only by name, and requirements with an empty name
-     * never match. It needs requirementAdapter, which displayRequirementList sets up before the
-     * watcher that calls this can fire.
+     * Searches only the open requirements and only by name: each word of the query must occur in
+     * the name, in any order, and requirements with an empty name never match. It needs
+     * requirementAdapter, which displayRequirementList sets up before the watcher that calls this
+     * can fire.
      */
     fun requirementFilter(text: String) {
         filteredRequirementArray.clear()
+        val terms = searchTerms(text)
         for (requirement in openRequirements) {
             if (requirement.name.isNotEmpty()) {
-                if (removeAccents(requirement.name.lowercase(Locale.ROOT)).contains(
-                        removeAccents(text.lowercase(Locale.ROOT))
-                    )
-                ) {
+                if (matchesTerms(terms, requirement.name)) {
                     filteredRequirementArray.add(requirement)
                 }
             }
@@ -594,9 +621,6 @@
      */
     fun retrieveContact(distantContact: ArrayList<Contact>) {
         contacts = distantContact
-        for (contact in contacts) {
-            filteredContactArray.add(contact)
-        }
         // The spinner stop and the list rebuild are posted to the UI thread because this method
         // can be called from the loader thread.
         runOnUiThread {
@@ -620,7 +644,6 @@
             // Log.wtf writes each requirement at the "what a terrible failure" level, which can
             // stop the process on a configuration that treats that level as fatal.
             Log.wtf("Requirement in home list", requirement.toString())
-            filteredRequirementArray.add(requirement)
         }
     }
 
